When a connection or a schema read fails, what JDBCUtils leaves in the log is hard to act on. Both connect variants log SQL failures with no message, so the record does not say which URL, driver class or user was involved. A driver that rejects the URL, or a class that is not a Driver, is never logged. readTableSchema logs nothing at all. A column type it cannot map ends the read with an exception that names neither the table nor the column. Failures should be logged with enough context to find the cause, and the normal path should be traceable at a fine level. Callers must see the same results and exceptions as today.

Today both `connect` methods catch `SQLException`, call `Logger.getLogger(JDBCUtils.class.getName()).log(Level.SEVERE, null, ex)` and rethrow the exception wrapped in a `RuntimeException`. The record carries the stack trace and nothing else. With a connection pool opening several connections, and tests mixing a driver-class connect with a DriverManager connect, a bare stack trace does not say which of them failed. The SQLState and vendor error code are often the quickest hint, and they only appear if someone reads deep into the trace.

Three failure paths are never logged at all. The first is the null-connection check. `Driver.connect` returns null when the driver does not accept the URL, and the code throws a `RuntimeException` whose message names the URI. The driver class that refused it is not recorded anywhere. The second is the cast in `(Driver) ObjectUtils.instantiate(driverklass)`. The existing comment says it fails with `ClassCastException` for a class that is not a Driver, and that exception escapes unlogged. The third is `readTableSchema`, which never logs. Its comment already admits that an `IllegalArgumentException` from `ETypes.map` slips past the `SQLException` handler. That exception then reaches `Source`, `Table` or the example code with no word about which table or column caused it.

I want one logger for the class, held in a private static final field. Replacing the repeated `Logger.getLogger` calls with that field keeps the same named logger, so any logging configuration keyed on the class name still applies. The messages stay in Italian, as the existing exception texts are. Where there is no throwable, I pass the values as `MessageFormat` parameters, so the FINE records are not formatted when that level is off. Where a throwable has to be attached, `Logger.log(Level, String, Throwable)` takes no parameters, so those messages are built by concatenation. They only run on the failure path, so the cost does not matter.

In the driver-class variant, the cast moves into a small try of its own. It catches `ClassCastException`, logs the class name at SEVERE and rethrows the same exception object. Callers still get exactly what they get today. Before `driver.connect` a FINE record names the URI and driver class. The null branch logs the driver and URI at SEVERE and then throws the unchanged message. The `SQLException` handler now logs the URI, driver class, SQLState and error code before wrapping.

The DriverManager variant gets the same treatment: a FINE record before the attempt, a SEVERE record on the null branch, and a handler message with URI, SQLState and error code. I include the username because "wrong user" is a common cause and it is not a secret. The password is never logged.

In `readTableSchema` I pull the query text into a local `sql`, log it at FINE with the table name, and pass the same string to `executeQuery`. `q.get()` is therefore still called exactly once. I considered logging the unknown type in the outer catch, but that handler only sees `SQLException`. Widening it would change what callers receive, which is ruled out. So the `Column` construction inside the loop gets a local try that catches `IllegalArgumentException`. It logs the table, the column name and the numeric JDBC type, then rethrows the same exception. The numeric code is enough to look up in `java.sql.Types`.

I do not call `rsm.getColumnTypeName(i)` in that handler. It can throw `SQLException`, which would replace the original exception and change the outcome. Reading it up front for every column would add a new way for a valid table to fail. The catch also covers an `IllegalArgumentException` from the `Column` constructor itself. So the message says the column could not be converted rather than asserting that the type is unknown. The comment above the call is rewritten to say where the exception is now logged, because "not caught" alone no longer describes the whole story. The `SQLException` handler of `readTableSchema` gets a SEVERE record with SQLState and error code before the unchanged `RuntimeException`. A FINE record with the column count precedes the successful `return`.

Take `connect("org.mariadb.jdbc.Driver", TestDB.URL, TestDB.props())` against a server that refuses the login. Today the log holds a SEVERE record with a null message and the trace. Afterwards the message reads "Errore SQL durante la connessione a" followed by the URL, "tramite il driver org.mariadb.jdbc.Driver", and the driver's SQLState and code. The `RuntimeException` wrapping the same `SQLException` is thrown exactly as before. For `connect("AppendDriver", ...)`, if that class is not a `java.sql.Driver`, the same `ClassCastException` propagates, now preceded by "La classe AppendDriver non implementa java.sql.Driver".

Second example: `readTableSchema(conn, "T_DATE")` on a table with a DATE column, whose JDBC code is 91, where `ETypes.map` rejects that code. Today the caller receives a bare `IllegalArgumentException`. Afterwards the same exception arrives, and the log first records "Colonna" with the column's name, "della tabella T_DATE con tipo JDBC 91 non convertibile". The statement and result set are still closed by try-with-resources. The test that reads T_DATE probably expects that exception and keeps passing.

The file header says both connect variants log SQL failures. That stays true, and I extend it to mention the schema reader's logging. A test could attach a handler to the `utils.JDBCUtils` logger and assert two things. An unmappable column yields one SEVERE record naming the table and column while the thrown exception type is unchanged. A bad URL with a real driver yields a SEVERE record containing that URL.

@@ -3,7 +3,8 @@
  * variant loads a driver class by name and the other goes through DriverManager. Both turn
  * auto-commit off, so callers must commit themselves, and both log SQL failures before rethrowing
  * them unchecked. readTableSchema runs a query that matches no rows and builds one Column per
- * result-metadata column.
+ * result-metadata column. Every failure is logged with the URL, driver, user or table involved
+ * before it reaches the caller; the query and the normal steps are traced at FINE.
  */
 package utils;
 
@@ -27,35 +28,50 @@
 
 public class JDBCUtils {
 
+    private static final Logger LOG = Logger.getLogger(JDBCUtils.class.getName());
+
     public static Connection connect(String driverklass, String URI, Properties props) {
         try {
             // The class is instantiated reflectively through its no-argument constructor; a class
             // that is not a Driver fails here with ClassCastException.
-            Driver driver = (Driver) ObjectUtils.instantiate(driverklass);
+            Driver driver;
+            try {
+                driver = (Driver) ObjectUtils.instantiate(driverklass);
+            } catch (ClassCastException ex) {
+                LOG.log(Level.SEVERE, "La classe " + driverklass + " non implementa java.sql.Driver", ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Connessione a {0} tramite il driver {1}", new Object[]{URI, driverklass});
             Connection conn = driver.connect(URI, props);
             // Driver.connect returns null rather than throwing when the driver does not accept the
             // URL.
             if (conn == null) {
+                LOG.log(Level.SEVERE, "Il driver {0} ha restituito null per {1}: URL non accettato",
+                        new Object[]{driverklass, URI});
                 throw new RuntimeException("Non sono riuscito a connettermi al database " + URI);
             }
             conn.setAutoCommit(false);
             return conn;
         } catch (SQLException ex) {
-            Logger.getLogger(JDBCUtils.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Errore SQL durante la connessione a " + URI + " tramite il driver " + driverklass
+                    + " (SQLState " + ex.getSQLState() + ", codice " + ex.getErrorCode() + ")", ex);
             throw new RuntimeException(ex);
         }
     }
 
     public static Connection connect(String URI, String username, String password) {
         try {
+            LOG.log(Level.FINE, "Connessione a {0} tramite DriverManager con utente {1}", new Object[]{URI, username});
             Connection conn = DriverManager.getConnection(URI, username, password);
             if (conn == null) {
+                LOG.log(Level.SEVERE, "DriverManager ha restituito null per {0}", URI);
                 throw new RuntimeException("Non sono riuscito a connettermi al database " + URI);
             }
             conn.setAutoCommit(false);
             return conn;
         } catch (SQLException ex) {
-            Logger.getLogger(JDBCUtils.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Errore SQL durante la connessione a " + URI + " con utente " + username
+                    + " (SQLState " + ex.getSQLState() + ", codice " + ex.getErrorCode() + ")", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -66,7 +82,9 @@
         Query q = new QueryBuilder()
                 .select().from(tableName).where("1 <> 1")
                 .build();
-        try (Statement stm = conn.createStatement(); ResultSet rs = stm.executeQuery(q.get())) {
+        String sql = q.get();
+        LOG.log(Level.FINE, "Lettura dello schema di {0} con {1}", new Object[]{tableName, sql});
+        try (Statement stm = conn.createStatement(); ResultSet rs = stm.executeQuery(sql)) {
             ResultSetMetaData rsm = rs.getMetaData();
             IColumn[] columnArray = new IColumn[rsm.getColumnCount()];
             // Metadata columns are 1-based, hence i - 1 for the array slot.
@@ -77,12 +95,22 @@
                 int lenght = rsm.getPrecision(i);
                 int decimal = rsm.getScale(i);
                 // A type that ETypes does not know throws IllegalArgumentException, which the
-                // SQLException handler below does not catch; the statement and result set are
+                // SQLException handler below does not catch; it is logged here with the table,
+                // column and JDBC type and rethrown unchanged, and the statement and result set are
                 // still closed.
-                columnArray[i - 1] = new Column(name, ETypes.map(type), lenght, decimal, false);
+                try {
+                    columnArray[i - 1] = new Column(name, ETypes.map(type), lenght, decimal, false);
+                } catch (IllegalArgumentException ex) {
+                    LOG.log(Level.SEVERE, "Colonna " + name + " della tabella " + tableName
+                            + " con tipo JDBC " + type + " non convertibile", ex);
+                    throw ex;
+                }
             }
+            LOG.log(Level.FINE, "Schema di {0} letto: {1} colonne", new Object[]{tableName, columnArray.length});
             return new Schema(columnArray);
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Errore SQL durante la lettura dello schema di " + tableName
+                    + " (SQLState " + ex.getSQLState() + ", codice " + ex.getErrorCode() + ")", ex);
             throw new RuntimeException("Errore durante la lettura dello schema. <tableName = " + tableName + ">", ex);
         }
 
